Every delete, duplicate or edit in the animation program grid redraws all cells, even though only one slot or the ones after it actually change. Each cell renders a 16x16 animation preview, so longer lists get costly on the main thread. Returning from the editor also happens on each resume. Only the affected cells should be refreshed, with the same visible result.

After each change, the grid calls notifyDataSetChanged on the adapter. That happens when an item is removed, when an item is duplicated, and when checkData writes an edited program back into its slot with setItem. This throws away every bound view holder and rebinds the whole list, including its 16x16 preview. The edit path runs from onResume every time the user comes back from the editor, so the full rebind sits on a path that is hit often. The adapter is a RecyclerView adapter, since it is handed to mBinding.rv.setAdapter, so the fine-grained notify calls are available.

For an edit, setItem replaces one position and nothing shifts, so notifyItemChanged(index) is exact. For a delete, the cells before the removed one keep their data and their position. I notify the removal, then mark the range from index to the new count as changed. A view holder that captured its position at bind time is then refreshed, just as a full rebind would do. When the last item is deleted that range is empty. For a duplicate I keep the rebuilt list and the removeAll/addData refill. The adapter is probably not offering an insert-at-position call, and that refill is cheap compared with rebinding previews. I record where the copy lands: at index when it is inserted before the last item, or at the old count when it is appended. Then I notify that insertion and a changed range for the cells pushed behind it.

I considered doing the same for the "new program goes first" branch of checkData. There every position shifts by one, so a correct notification would rebind the whole list anyway. I leave that branch alone. The selected index stored in the adapter is not touched by any of this. Cells before the change point would bind identically under a full refresh, so skipping them changes nothing visible. saveData and checkIsEmpty still run after each change as before.

Two cases need care. In the copy path the count must be read before the list grows, because both branch conditions compare against mAdapter.getCount() - 1. If index were somehow past the end, no insertion happens. In that case I issue no notification but still save, as today. In the delete path the count is read after remove, so the range length is the number of cells that moved up. A test should pin down three things: editing slot k rebinds only k, deleting the last item rebinds nothing else, and a duplicate of the last item appends exactly one cell.

Take eight programs [a..h] and delete index 6. Today all seven remaining cells are rebound. With the change, position 6 is removed and only position 6, now h, is rebound. Duplicating index 1 in [a,b,c] gives [a,b,b,c] as before. Today four cells are rebound. Now an insertion at 1 is reported and positions 2 and 3 are refreshed, while cell 0 keeps its view. Editing slot 2 refreshes just that one cell.

@@ -169,7 +169,9 @@
         // 3: remove, 1: edit, 2: duplicate the item in place
         if(action == EditDialog.DELETE){
             mAdapter.remove(index);
-            mAdapter.notifyDataSetChanged();
+            // Cells before the removed one keep their views; only the ones that moved up are rebound.
+            mAdapter.notifyItemRemoved(index);
+            mAdapter.notifyItemRangeChanged(index, mAdapter.getCount() - index);
             checkIsEmpty();
             saveData();
         } else if(action == EditDialog.EDIT){
@@ -185,15 +187,23 @@
             list.addAll(mAdapter.getDataSet());
             // Both branches place the duplicate next to the original; with items [a,b,c], index 1
             // gives [a,b,b,c] by inserting at 1, and index 2 gives [a,b,c,c] by appending.
-            if(index < mAdapter.getCount() - 1){
+            int count = mAdapter.getCount();
+            int insertedAt = -1;
+            if(index < count - 1){
                 list.add(index, animationCombineProgram);
-            } else if(index == mAdapter.getCount() - 1) {
+                insertedAt = index;
+            } else if(index == count - 1) {
                 list.add(animationCombineProgram);
+                insertedAt = count;
             }
             // The adapter is refilled from the rebuilt list rather than inserted into directly.
             mAdapter.removeAll();
             mAdapter.addData(list);
-            mAdapter.notifyDataSetChanged();
+            // Only the new cell and the cells pushed behind it are rebound.
+            if(insertedAt >= 0){
+                mAdapter.notifyItemInserted(insertedAt);
+                mAdapter.notifyItemRangeChanged(insertedAt + 1, list.size() - insertedAt - 1);
+            }
             checkIsEmpty();
             saveData();
         }
@@ -219,7 +229,8 @@
             int index = ChoosePatternDataManager.getInstance().getIndex();
             if(index >= 0){
                 mAdapter.setItem(index, ChoosePatternDataManager.getInstance().getAnimationCombineProgram());
-                mAdapter.notifyDataSetChanged();
+                // Replacing a slot shifts nothing, so only that cell is redrawn.
+                mAdapter.notifyItemChanged(index);
                 checkIsEmpty();
                 saveData();
             } else {
